The large native ad card on the new tab page gives no clue about what it is doing. When the card is missing, there is no record of which experiment variant it saw at creation, or whether the variant changed afterwards. When several holders are bound, there is no record of how many destruction observers the card has added to the delegate. Earlier observers are never removed, so that count matters. There is also no record of which holder's ad client is destroyed, and a wrong holder type passes silently because the assert is normally off. Logcat should show these decisions so ad visibility and cleanup problems can be traced.

Today the card makes several decisions and keeps no trace of them. The constructor reads the "native_large_ad_ff" variant and calls setVisible(true) only when it equals 1. shouldShowCard reads the variant again on every call and returns whether it equals 1. onBindViewHolder compares the incoming holder by identity with the last one. For each distinct holder it creates a NativeAdHomePageCardObserver and adds it to the SuggestionsUiDelegate. The observer later calls destroyMoPubAdapter on the holder it was built with. The class already declares a TAG constant, but nothing uses it, so none of this reaches the log.

The weakest spot is the experiment check. The constructor and shouldShowCard read the variant separately, so the two can disagree. The card may be made visible at construction and then report that it should not show, or the other way round. Without a log line there is no way to tell which of the two calls decided. I want one line at construction that gives the variant and the result. I also want a line from shouldShowCard only when the variant differs from the last one seen. shouldShowCard probably runs on every layout pass, so logging each call would flood logcat. Logging only on a change keeps it quiet while still catching the disagreement. To do that I keep a lastSeenVariation field, which the constructor sets and shouldShowCard updates.

Take an example where the constructor sees variant 0. Today the card stays hidden and nothing is logged. With the change, the log reads "Created with native_large_ad_ff variant 0, card left hidden". If shouldShowCard later sees 1, it returns true exactly as before and also logs "native_large_ad_ff variant changed from 0 to 1". Later calls that still see 1 log nothing.

The second gap is the observer bookkeeping. A comment on the field says only the latest observer is referenced and earlier ones are never removed from the delegate. So the number of observers grows with every distinct holder, and no one can see it. I add a registeredObserverCount field that goes up each time an observer is added. The bind log then gives that number and the holder's identity. A rebind of the same holder gets a verbose line saying that no observer was added. The observer's onDestroy logs which holder's ad client it is about to destroy. Together these lines show whether every replaced holder was really cleaned up.

To tell holders apart, I use a small static helper that returns the simple class name and the identity hash in hex, or "null". Identity is what the bind logic already compares, so the log matches the logic. The inner observer is nested in the class, so it can call the helper directly.

The assert at the top of onBindViewHolder is normally disabled on Android. If a wrong holder type arrives, the first sign today is a ClassCastException, or a NullPointerException if the holder is null and no holder was bound yet. I add an error log before that point that names the class received. I do not add an early return, because callers should see the same behaviour as today. The cast and the later failure stay exactly where they are. setVisibility also gets a debug line, since it silently overrides the constructor's choice and would otherwise look like the experiment logic.

I use android.util.Log with the existing TAG, because the file already depends on the Android platform. This is the only new import. Return values, visibility calls, the order of calls in onBindViewHolder and the item view type stay the same, and the callers that construct the card and test it with instanceof are unaffected. I also update the comment in shouldShowCard, because that method now also tracks the last variant seen. Nothing about ads or the experiment key is sent anywhere new.

A test with a stubbed experiment variant should check a few things. Binding two different holders should give a count of 2, and rebinding the second holder a second time should leave it at 2. Changing the variant between shouldShowCard calls should log exactly once per change, and the return values must stay the same as before.

@@ -7,6 +7,7 @@
 package com.alrarel.browser.ntp.cards.nativead;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.alrarel.browser.AlraRelBrowserActivity;
 import com.alrarel.browser.managers.ExperimentManager;
@@ -28,12 +29,23 @@
      */
     private NativeAdHomePageCardObserver nativeAdHomePageCardObserver;
     private SuggestionsUiDelegate uiDelegate;
+    /**
+     * Number of destruction observers this card has registered with the delegate so far.
+     */
+    private int registeredObserverCount;
+    /**
+     * Experiment variant seen most recently, used to log only when the variant changes.
+     */
+    private int lastSeenVariation;
 
 
     public NativeAdHomePageCard(SuggestionsUiDelegate uiDelegate, AlraRelBrowserActivity activity){
         this.uiDelegate = uiDelegate;
         // Native ad is visible only when the feature flag variant is 1.
         int variation = ExperimentManager.getExperimentVariant("native_large_ad_ff");
+        lastSeenVariation = variation;
+        Log.d(TAG, "Created with native_large_ad_ff variant " + variation
+                + (variation == 1 ? ", card visible" : ", card left hidden"));
         if(variation == 1){
             setVisible(true);
         }
@@ -43,11 +55,19 @@
     @Override
     protected void onBindViewHolder(NewTabPageViewHolder holder) {
         assert (holder instanceof NativeAdCardViewHolder);
+        if (!(holder instanceof NativeAdCardViewHolder)) {
+            Log.e(TAG, "Expected NativeAdCardViewHolder but got " + describeHolder(holder));
+        }
         if (holder != nativeAdCardViewHolder) {
             nativeAdCardViewHolder = (NativeAdCardViewHolder) holder;
             // One observer per distinct holder, so each holder's ad client is destroyed.
             nativeAdHomePageCardObserver = new NativeAdHomePageCardObserver(nativeAdCardViewHolder);
             uiDelegate.addDestructionObserver(nativeAdHomePageCardObserver);
+            registeredObserverCount++;
+            Log.d(TAG, "Bound new holder " + describeHolder(nativeAdCardViewHolder)
+                    + ", registered destruction observer #" + registeredObserverCount);
+        } else {
+            Log.v(TAG, "Rebinding holder " + describeHolder(holder) + ", no observer registered");
         }
         nativeAdCardViewHolder.onBindViewHolder();
     }
@@ -61,15 +81,30 @@
      * Lets callers override the visibility chosen in the constructor.
      */
     public void setVisibility(boolean visible) {
+        Log.d(TAG, "Visibility overridden to " + visible);
         setVisible(visible);
     }
 
     @Override
     public boolean shouldShowCard() {
         // Reads the variant on every call rather than reusing the constructor's result, so it
-        // reflects the variant current at call time.
+        // reflects the variant current at call time. Logs only when the variant has changed
+        // since it was last seen, to avoid a line per call.
         int variation = ExperimentManager.getExperimentVariant("native_large_ad_ff");
+        if (variation != lastSeenVariation) {
+            Log.i(TAG, "native_large_ad_ff variant changed from " + lastSeenVariation
+                    + " to " + variation);
+            lastSeenVariation = variation;
+        }
         return (variation == 1);
+    }
+
+    private static String describeHolder(Object holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
@@ -92,6 +127,7 @@
         public void onDestroy() {
             // Each observer targets the holder it was built with, not the card's current holder,
             // so replaced holders still get their clients destroyed.
+            Log.d(TAG, "Destroying ad client of holder " + describeHolder(observedHolder));
             observedHolder.destroyMoPubAdapter();
         }
     }
